Function breakpoints crash on JSON null values. A setFunctionBreakpoints request whose breakpoint carries an explicit null for name, condition or hitCondition throws while the breakpoint is being built, even though these are optional members that a client can reasonably send as null.

The same problem shows up when an entry breakpoint has no function name, or when a caller clears a condition by passing null. The stored null then makes the getters throw.

An explicit null should be treated exactly like a missing member. The name should always end up as a string, and the getters should never fail on a null value.

The JSON constructor decides whether an optional member is present with checks like jsonObj.get("condition") != null, and then calls getAsString() on the result. With Gson that test only catches a member that is absent. A member sent as "condition": null comes back from get() as the JsonNull instance, not as a Java null. The test passes, and getAsString() on JsonNull throws UnsupportedOperationException. The whole setFunctionBreakpoints argument parsing then fails because of one optional field, since each element of the breakpoints array goes through this constructor.

The same mistake sits in the three getters. getName, getCondition and getHitCondition each test get(...) != null before calling getAsString(). A JsonNull stored under any of those keys therefore makes the getter throw instead of returning null.

There are two ways such a JsonNull can get into the object today, even leaving aside incoming JSON. The first is the private constructor, which calls addProperty("name", name) with whatever getFunctionName() returned. If an entry breakpoint has no function name, that stores JsonNull, and getName later throws. The second is the two public setters. setCondition(null) and setHitCondition(null) go straight to addProperty. Gson turns a null String into JsonNull, so the matching getter is broken from then on.

I want one rule applied everywhere: an optional string member that is missing and one that is explicitly null mean the same thing. The simplest way to get that is a small private static helper that takes a JsonObject and a member name. It returns null when the element is absent or isJsonNull(), and getAsString() otherwise. The JSON constructor reads name, condition and hitCondition through it, and the three getters return its result directly. The repeated if/else blocks collapse into one place, so the six call sites cannot drift apart again. The helper has to take the JsonObject as a parameter because the constructor reads from the incoming jsonObj, while the getters read from getAsJsonObject().

For the name, the JSON constructor already promises that a missing name becomes "" so the key always holds a string. I extend that promise to an explicit null, and I update the comment to say so. The private constructor gets the same treatment: a null name is stored as "". I considered leaving JsonNull in place and only fixing getName. But the object is serialized as-is into the response through getAsJsonObject(), and the DAP FunctionBreakpoint type requires name to be a string. Storing "" keeps both construction paths consistent and keeps the outgoing JSON well formed. The getName comment currently says null comes back only when the key is absent, which the JSON constructor never allows. That now needs to say absent or null, and that neither constructor allows it.

For the setters, a null argument should clear the value rather than store JsonNull. setCondition and setHitCondition therefore remove the property when given null and add it otherwise. A caller that passed null before got an object whose getter threw. Now the getter simply returns null, and the member disappears from the serialized form, which is what an unset optional field should look like. Non-null arguments behave exactly as before.

Take an incoming element {"name":"MAIN","condition":null}. Today the constructor stores name "MAIN", then finds a non-null element for condition and throws UnsupportedOperationException. With the change, the helper returns null for condition, setCondition is skipped, getName returns "MAIN" and getCondition returns null. A second example is {"name":null,"hitCondition":"3"}. Today it throws at the name. With the change, name is stored as "", getName returns "", and getHitCondition returns "3".

For an entry breakpoint whose getFunctionName() is null, the current code stores JsonNull, so getName throws and the serialized breakpoint probably carries "name":null. With the change, the name is "" and getName returns "". The condition and hit-condition handling in that constructor is untouched. It still sets a condition only when one exists and always sets the hit condition from getToVal().

One thing I cannot settle here is whether DAPItem keeps the passed jsonObj itself or a copy. If it shares the object, an explicit "condition": null from the client stays in the wrapped object, because the constructor no longer calls setCondition for it. That is harmless: getCondition goes through the helper and returns null. The name key, though, is always overwritten with a real string.

I deliberately do not widen the helper to swallow other shapes, such as a condition sent as an object or array. getAsString() still throws for those, exactly as it does today. That is a malformed request rather than a legitimate optional-null case, and quietly turning it into null would hide client bugs.

The helper needs JsonElement, so that import comes along. JsonObject.remove and JsonElement.isJsonNull are plain Gson API that fits how the file already uses the library. No public signature changes. The array-parsing caller still passes a JsonObject, the request handler still iterates DAPFunctionBreakpoint instances, and the response still serializes getAsJsonObject().

Tests should pin down several cases. An explicit null for each of name, condition and hitCondition must parse without throwing. A null name must yield "" from getName. setCondition(null) and setHitCondition(null) must leave getters that return null and JSON without those keys. A breakpoint built from an entry breakpoint with a null function name must have name "". Ordinary string values must still round-trip unchanged.

@@ -1,5 +1,6 @@
 package com.ibm.debug.pdt.daas.internal.dap.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ibm.debug.pdt.daas.internal.dap.DAPItem;
 import com.ibm.debug.pdt.internal.core.model.EntryBreakpoint;
@@ -13,24 +14,21 @@
 	
 	public DAPFunctionBreakpoint(JsonObject jsonObj)
 	{
-		// A missing name is stored as "" so the name key is always present. As a result, getName
-		// returns "" rather than null for breakpoints built from JSON.
+		// A missing or null name is stored as "" so the name key always holds a string. As a
+		// result, getName returns "" rather than null for breakpoints built from JSON. Optional
+		// members sent as an explicit JSON null are treated the same as absent ones.
 		super(jsonObj);
-		if(jsonObj.get("name") != null)
+		String name = getOptionalString(jsonObj, "name");
+		getAsJsonObject().addProperty("name", name != null ? name : "");
+		String condition = getOptionalString(jsonObj, "condition");
+		if(condition != null)
 		{
-			getAsJsonObject().addProperty("name", jsonObj.get("name").getAsString());
+			setCondition(condition);
 		}
-		else
+		String hitCondition = getOptionalString(jsonObj, "hitCondition");
+		if(hitCondition != null)
 		{
-			getAsJsonObject().addProperty("name", "");
-		}
-		if(jsonObj.get("condition") != null)
-		{
-			setCondition(jsonObj.get("condition").getAsString());
-		}
-		if(jsonObj.get("hitCondition") != null)
-		{
-			setHitCondition(jsonObj.get("hitCondition").getAsString());
+			setHitCondition(hitCondition);
 		}
 	}
 	
@@ -40,7 +38,8 @@
 	 */
 	private DAPFunctionBreakpoint(String name) {
 
-		getAsJsonObject().addProperty("name", name);
+		// A null name is stored as "" so the name key always holds a string, as in the JSON constructor.
+		getAsJsonObject().addProperty("name", name != null ? name : "");
 	}
 
 	/* This constructor translates our entry breakpoint to DAP format*/
@@ -66,12 +65,8 @@
 	 */
 	public String getName()
 	{
-		// Returns null only when the name key is absent, which the JSON constructor never allows.
-		if(getAsJsonObject().get("name") != null)
-		{
-			return getAsJsonObject().get("name").getAsString();
-		}
-		return null;
+		// Returns null only when the name key is absent or null, which neither constructor allows.
+		return getOptionalString(getAsJsonObject(), "name");
 	}
 	
 	/*
@@ -79,7 +74,15 @@
 	 */
 	public void setCondition(String condition) 
 	{
-		getAsJsonObject().addProperty("condition", condition);
+		// A null condition clears the member instead of storing a JSON null.
+		if(condition == null)
+		{
+			getAsJsonObject().remove("condition");
+		}
+		else
+		{
+			getAsJsonObject().addProperty("condition", condition);
+		}
 	}
 	
 	/*
@@ -87,11 +90,7 @@
 	 */
 	public String getCondition()
 	{
-		if(getAsJsonObject().get("condition") != null)
-		{
-			return getAsJsonObject().get("condition").getAsString();
-		}
-		return null;
+		return getOptionalString(getAsJsonObject(), "condition");
 	}
 
 
@@ -101,7 +100,15 @@
 	 */
 	public void setHitCondition(String hitCondition) 
 	{
-		getAsJsonObject().addProperty("hitCondition", hitCondition);
+		// A null hit condition clears the member instead of storing a JSON null.
+		if(hitCondition == null)
+		{
+			getAsJsonObject().remove("hitCondition");
+		}
+		else
+		{
+			getAsJsonObject().addProperty("hitCondition", hitCondition);
+		}
 	}
 	
 	/*
@@ -110,10 +117,20 @@
 	 */
 	public String getHitCondition() 
 	{
-		if(getAsJsonObject().get("hitCondition") != null)
+		return getOptionalString(getAsJsonObject(), "hitCondition");
+	}
+
+	/*
+	 * Returns the string value of an optional member, treating an absent member and an
+	 * explicit JSON null the same way.
+	 */
+	private static String getOptionalString(JsonObject jsonObj, String memberName)
+	{
+		JsonElement element = jsonObj.get(memberName);
+		if(element == null || element.isJsonNull())
 		{
-			return getAsJsonObject().get("hitCondition").getAsString();
+			return null;
 		}
-		return null;
+		return element.getAsString();
 	}
 }
